Loading a level either succeeds completely or quietly leaves the board half replaced. A truncated or shortened level resource does not stop loading: the missing bytes come back as end-of-stream markers and turn into tiles of type -1, ghosts at -1,-1 or a wrong held key. A level with no ghosts also keeps the previous level's ghosts. Loading should be all or nothing. A damaged resource must leave the current board, hero and ghosts untouched. Callers should be able to tell whether the level loaded, while existing calls keep working.

Right now `loadLevel` writes into the shared static state while it reads. `Board.mapWidth` and `Board.mapHeight` are set first. The tile arrays are allocated on `Board` right away and filled one byte at a time. `Hero.setTile` is called from inside the loop as soon as a type 27 tile turns up. Only later come the ghosts, the difficulty switch and `Hero.heldKey`. Any exception is swallowed by the empty catch, so a failure part way through leaves the new dimensions and a partly filled map in place next to the old level's ghosts and key.

The bigger problem is that a short resource usually causes no exception at all. `InputStream.read()` returns -1 at end of stream, and every read whose value is kept here is cast straight to `short` or `byte`. Take a resource that declares width 4 and height 3 but stops after five tile bytes. Today the first five tiles load correctly. The other seven each read -1 and are stored as type -1, and because -1 is at most 17 they become plain `Tile` objects. The unused byte reads -1. `ghostCount` becomes -1, so the ghost block is skipped and `Board.ghosts` still holds the previous level's array. `Hero.heldKey` ends up as (byte)-1 / 3, which is 0. The player gets a broken 4 by 3 map and no sign that anything went wrong.

There is a second flaw that does not need a damaged file. `Board.ghosts` is only assigned when `ghostCount > 0` or when difficulty is 0. A proper level with a ghost count of 0, played at difficulty 2 after a level that had ghosts, keeps the old ghosts alive on the new map.

I want loading to be all or nothing. Everything gets read into locals first: width, height, the type and tile arrays, the hero position, the ghost array and the key byte. Only after the last byte is in hand do I assign them to `Board` and `Hero` in one block. End of stream becomes a real error through a small private helper that reads one byte and throws `EOFException` on -1, which needs the extra import. The existing catch then handles a short resource just like a missing one. Nothing has been published yet, so the board keeps the level it had.

One obvious alternative is to keep writing as we go and check each read for -1, restoring the old state on failure. That means snapshotting every static field first, and it is easy to miss one. Reading into locals avoids the rollback altogether. A level is at most 255 by 255 bytes, so holding it twice briefly costs little.

The ghost coordinates need care. `readGhost` is public and catches `IOException` itself, so routing the new helper through it would swallow the end-of-stream error and still produce a ghost. Changing its signature to throw could break outside callers. So `loadLevel` reads the two coordinates through the checked helper and builds each `Ghost` with `new Ghost()` and `setPosition`, the same calls `readGhost` makes. `readGhost` itself stays as it is. The hero position is remembered as the last type 27 tile seen, and `Hero.setTile` is called once during the commit, only if such a tile exists. That matches today's outcome, where the last call wins and a map without a 27 leaves the hero alone. It does assume the `Tile` and `CellSprite` constructors do not depend on the hero already being placed, which is probably true but still has to be checked. `Board.ghosts` is now always set to the new array or to null, so a ghostless level clears the old ghosts before the difficulty switch runs as before.

For the caller, the method now returns `boolean`: true only when everything was read and committed, false for a missing resource or any failure. Both existing call sites use it as a plain statement, `new LevelLoader().loadLevel(...)` and `ll.loadLevel(...)`, so they compile and behave as before apart from the stricter checking. The resource is also closed in a `finally` block, even on failure, instead of only on success. A null resource becomes an `IOException` rather than a `NullPointerException`, and both end in the same catch. `System.gc()` still runs at the end. The header comment currently promises to keep whatever was filled so far, so it has to be rewritten. The comment on the 27 tile needs rewording too.

With the fix, the truncated 4 by 3 example throws `EOFException` on the sixth tile byte. No field on `Board` or `Hero` changes, `Ghost.halfSpeed` stays as it was, and the method returns false. A complete level with ghost count 0 at difficulty 2 now ends with `Board.ghosts` null and `Ghost.halfSpeed` false. A complete level with one ghost at 3,4 and a stored key byte of 7 behaves as today: one ghost at 3,4, and `Hero.heldKey` 2.

Tests should cover a resource cut off in the tile block, one cut off inside the ghost pairs, and one missing only the final key byte. Each should return false and leave the existing `Board` arrays identical by reference. A zero-ghost level following a level with ghosts should leave `Board.ghosts` null. A well-formed resource should return true and produce the same dimensions, tile types, hero tile and key as today.

@@ -1,50 +1,74 @@
 /*
  * Reads a binary level resource into Board and Hero. The resource holds width and height bytes,
  * then one type byte per tile in column-major order. After one further byte comes a ghost count
- * with an x,y byte pair per ghost, and a final byte that sets Hero.heldKey. Any exception
- * stops reading silently and keeps whatever was filled so far.
+ * with an x,y byte pair per ghost, and a final byte that sets Hero.heldKey. The whole resource
+ * is read before anything is stored, so a missing or truncated resource leaves Board and Hero
+ * exactly as they were and loadLevel returns false.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LevelLoader
 {
-  public void loadLevel(String path)
+  public boolean loadLevel(String path)
   {
+    boolean loaded = false;
+    InputStream in = null;
     try
     {
-      InputStream in = getClass().getResourceAsStream(path);
-      Board.mapWidth = (short)in.read();
-      Board.mapHeight = (short)in.read();
-      Board.tileTypes = new byte[Board.mapWidth][Board.mapHeight];
-      Board.tiles = new Tile[Board.mapWidth][Board.mapHeight];
-      for (int i = 0; i < Board.mapWidth; i++)
-        for (int j = 0; j < Board.mapHeight; j++)
+      in = getClass().getResourceAsStream(path);
+      if (in == null)
+        throw new IOException("missing level resource " + path);
+      short width = (short)readByte(in);
+      short height = (short)readByte(in);
+      byte[][] tileTypes = new byte[width][height];
+      Tile[][] tiles = new Tile[width][height];
+      int heroX = -1;
+      int heroY = -1;
+      for (int i = 0; i < width; i++)
+        for (int j = 0; j < height; j++)
         {
-          byte b = (byte)in.read();
-          Board.tileTypes[i][j] = b;
+          byte b = (byte)readByte(in);
+          tileTypes[i][j] = b;
           // tile 27 marks the hero's start position
           if (b == 27)
           {
-            // Tile 27 places the hero and then becomes floor, type 0, in both tile arrays.
-            Hero.setTile(i, j);
-            Board.tileTypes[i][j] = 0;
+            // Tile 27 records the hero's start and then becomes floor, type 0, in both tile arrays.
+            heroX = i;
+            heroY = j;
+            tileTypes[i][j] = 0;
             b = 0;
           }
           // Types 18 to 26 get a CellSprite; every other type gets a plain Tile.
           if ((b <= 17) || (b > 26))
-            Board.tiles[i][j] = new Tile(b, i, j);
+            tiles[i][j] = new Tile(b, i, j);
           else
-            Board.tiles[i][j] = new CellSprite(b, i, j);
+            tiles[i][j] = new CellSprite(b, i, j);
         }
-      in.read(); // the unused byte
-      short ghostCount = (short)in.read();
+      readByte(in); // the unused byte
+      short ghostCount = (short)readByte(in);
+      Ghost[] ghosts = null;
       if (ghostCount > 0)
       {
-        Board.ghosts = new Ghost[ghostCount];
+        ghosts = new Ghost[ghostCount];
         for (int n = 0; n < ghostCount; n++)
-          Board.ghosts[n] = readGhost(in);
+        {
+          short x = (short)readByte(in);
+          short y = (short)readByte(in);
+          ghosts[n] = new Ghost();
+          ghosts[n].setPosition(x, y);
+        }
       }
+      byte b = (byte)readByte(in);
+      // The whole resource has been read; only now is the previous level replaced.
+      Board.mapWidth = width;
+      Board.mapHeight = height;
+      Board.tileTypes = tileTypes;
+      Board.tiles = tiles;
+      if (heroX >= 0)
+        Hero.setTile(heroX, heroY);
+      Board.ghosts = ghosts;
       // Difficulty 0 removes all ghosts, 1 runs them at half speed, and any other value runs them
       // at full speed.
       if (Game.difficulty == 0)
@@ -53,15 +77,26 @@
         Ghost.halfSpeed = true;
       else
         Ghost.halfSpeed = false;
-      byte b = (byte)in.read();
       // Integer division: a stored 7 gives 2.
       Hero.heldKey = (byte)(b / 3);
-      in.close();
+      loaded = true;
     }
     catch (Exception e)
     {
     }
+    finally
+    {
+      try
+      {
+        if (in != null)
+          in.close();
+      }
+      catch (IOException e)
+      {
+      }
+    }
     System.gc();
+    return loaded;
   }
 
   public Ghost readGhost(InputStream in)
@@ -80,4 +115,13 @@
     }
     return ghost;
   }
+
+  // Reads one byte as 0..255 and treats the end of the stream as an error instead of -1.
+  private int readByte(InputStream in) throws IOException
+  {
+    int v = in.read();
+    if (v < 0)
+      throw new EOFException("level data ends early");
+    return v;
+  }
 }
